Saving a watch's SIM number gives poor or no feedback when things go wrong. If the server reports a failure without a message, the user sees an empty toast. If the error callback gets a payload that is not the expected result object, or gets none at all, the screen crashes. If the watch has no local record, the screen crashes as soon as it opens, and again when the user saves. Every failure should end in a readable message, and the screen should stay usable. Users should never be left with a blank toast or a crash.

The screen looks up a local WatchInfo record by the serial of the BabyInfo it was started with. It does this in two places that run on the normal path. initViews uses the record to fill in the hint. updateWatchSim uses it to get the serial it sends and the record the success callback updates. Both call methods on the record straight away. The header comment says the record is dereferenced without a null check, so it must exist. Nothing on the screen makes sure of that. The main activity and the watch settings screen both open this one, and a missing record means a NullPointerException. In initViews that happens inside onCreate, so the user cannot even reach the back button.

The server callbacks have the same weakness. PostDataError casts its Object argument to ServerResultInfo and reads getResultMessage for the toast. A null argument passes the cast and then fails on the method call. A payload of another type fails on the cast itself. PostDataSucc casts the same way. If a result does arrive, a non-zero code shows getResultMessage directly, so an empty or null message gives a blank toast. The user is told nothing about what happened.

I want one place that turns "some failure result" into text for the user. That is a private showSaveError(Object) helper. If the argument is a ServerResultInfo, it takes the message from it. If that message is empty, or the argument is not a ServerResultInfo at all, it falls back to a fixed failure text. PostDataError simply hands its argument to this helper. The else branch for non-zero codes in PostDataSucc does the same. I considered keeping the casts and wrapping each toast in its own null checks. That would repeat the same three conditions in two callbacks. The helper keeps the callbacks short and the rule in one spot. The emptiness test uses StringUtils.isEmpty, which the file already calls on a phone value that can be missing, so it probably treats null as empty. That is worth checking.

For PostDataSucc, an unexpected payload type is checked before the cast. In that case the callback reports a failure and returns before it touches any local record. I would rather not write the number into SqliteHelper or the contacts when I cannot tell what the server did. The progress wheel is hidden before this check, as it is today, so it never stays spinning.

For the missing record, initViews just skips the hint when the lookup returns null. The field starts empty either way, and the user can still type a number. updateWatchSim checks the record before it shows the progress wheel. If the record is missing, it shows a "watch record not found" message and returns without calling watchSimOperation. Without the record there is no watch serial to send, and nothing for the success path to update. Sending the request anyway would only move the crash into the callback. The two texts are plain string constants next to the helper. The file gets all its other strings from resources or the server, and I cannot add a resource from here. A later move into strings.xml would be a good follow-up.

The SAVE_PHONE branch of the handler also dereferences the record. Nothing in the save flow sends that message; the server path finishes the screen itself. So I leave the handler alone and rewrite the header comment to say which paths now check for the record and which still expect it. The same comment also changes to describe the generic fallback message. The comment inside PostDataError, which says the payload must be a ServerResultInfo, becomes false and is rewritten too.

Two examples. First, the server answers with a ServerResultInfo whose code is 3 and whose message is "". Today the user sees a blank toast; with the change, the fallback failure text appears and the screen stays open. Second, PostDataError receives null. Today that is a NullPointerException on getResultMessage. With the change, instanceof is false, so the fallback text is shown. A successful save with code 0 behaves exactly as before. A failure that carries a real message still shows that message unchanged.

A test should cover a missing WatchInfo. Opening the screen must not crash, and saving must show the not-found text without calling the server. It should also cover PostDataError with null, with a non-ServerResultInfo object, and with an empty message, each showing the fallback text. Finally, a PostDataSucc with an unexpected payload must leave the stored watch and baby records unchanged.

@@ -3,9 +3,10 @@
  * The save button is shown only while the text passes AppUtils.checkPhoneNum. Saving posts the
  * watch serial and the number to the server; on result code 0 it stores the number on the local
  * WatchInfo record, adds or updates the contact entry, saves the BabyInfo with the new phone and
- * closes. Failures show the server's message in a toast. The WatchInfo record is looked up by the
- * BabyInfo's serial and is dereferenced without a null check, so it must already exist in
- * SqliteHelper.
+ * closes. Failures show the server's message in a toast, or a generic message when the server
+ * sends none or the result is not a ServerResultInfo. The WatchInfo record is looked up by the
+ * BabyInfo's serial; when it is missing no hint is shown and saving reports the problem instead of
+ * sending a request. The SAVE_PHONE handler still expects the record to exist in SqliteHelper.
  */
 package com.zalvazo.childrenwatch;
 
@@ -150,7 +151,9 @@
                     .getConcernedWatchBySn(mWatchInfo.getSn());
             // The stored number appears only as a hint, so the field starts empty and the user has
             // to type a full number to save.
-            mTelephoneEdit.setHint(watchInfo.getWatchTelephone());
+            if (watchInfo != null) {
+                mTelephoneEdit.setHint(watchInfo.getWatchTelephone());
+            }
         }
     }
 
@@ -203,6 +206,12 @@
         // call uses this record's getWatchSn, while the lookup uses the BabyInfo's getSn.
         final WatchInfo watchInfo = SqliteHelper.getInstance(getApplicationContext())
                 .getConcernedWatchBySn(mWatchInfo.getSn());
+        if (watchInfo == null) {
+            // Without the local record there is no watch serial to send and nothing to update,
+            // so tell the user instead of failing inside the request.
+            Toast.makeText(getApplicationContext(), WATCH_NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shown until either callback hides it again.
         mLoadPb.setVisibility(View.VISIBLE);
 
@@ -210,6 +219,12 @@
             @Override
             public void PostDataSucc(Object datas) {
                 mLoadPb.setVisibility(View.INVISIBLE);
+                if (!(datas instanceof ServerResultInfo)) {
+                    // An unexpected payload says nothing about whether the number was stored, so
+                    // report a failure and leave the local records untouched.
+                    showSaveError(datas);
+                    return;
+                }
                 ServerResultInfo serverResultInfo = (ServerResultInfo) datas;
                 // Only result code 0 counts as success; any other code shows the server's message
                 // and keeps the screen open.
@@ -232,18 +247,35 @@
                     SqliteHelper.getInstance(getApplicationContext()).insertBabyInfo(mWatchInfo);
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), serverResultInfo.getResultMessage(), Toast.LENGTH_SHORT).show();
+                    showSaveError(serverResultInfo);
                 }
             }
 
             @Override
             public void PostDataError(Object result) {
                 mLoadPb.setVisibility(View.INVISIBLE);
-                // The error payload is cast to ServerResultInfo, so the server manager has to
-                // deliver one to this callback.
-                ServerResultInfo serverResultInfo = (ServerResultInfo) result;
-                Toast.makeText(getApplicationContext(), serverResultInfo.getResultMessage(), Toast.LENGTH_SHORT).show();
+                // The payload may be missing or of another type, so it is only read when it is a
+                // ServerResultInfo.
+                showSaveError(result);
             }
         }, watchInfo.getWatchSn(), mTelephoneEdit.getText().toString());
     }
+
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save the SIM number, please try again";
+    private static final String WATCH_NOT_FOUND_MESSAGE = "Watch record not found, cannot save the SIM number";
+
+    /**
+     * Shows the server's message for a failed save, or a generic one when the result carries no
+     * message or is not a ServerResultInfo at all.
+     */
+    private void showSaveError(Object result) {
+        String message = null;
+        if (result instanceof ServerResultInfo) {
+            message = ((ServerResultInfo) result).getResultMessage();
+        }
+        if (StringUtils.isEmpty(message)) {
+            message = SAVE_FAILED_MESSAGE;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
